Auction status choices always come as the full set, including completed, inactive and canceled. A screen meant only for auctions people can join now or soon has no way to offer just active and upcoming. Make that possible, leaving the existing auctions screen's choices unchanged.

getAuctionsSorts takes only a Context and always builds the same five filters: active, completed, inactive, canceled and upcoming. Three of those describe auctions a bidder probably cannot act on. A screen about open auctions would have to trim the list by position or build its own pairs of label and value, and either would break quietly if the statuses here were reordered or relabelled.

I want the choice to live where the statuses are defined, so I am adding an overload with an openOnly flag and letting the one-argument form pass false. A separate method with its own two entries would be simpler to read, but it would spell the active and upcoming pairs out again, and the two lists could then drift apart. AuctionsFragment calls the one-argument form to fill its filter screen, so that signature has to stay and keep returning all five.

With the flag, the middle three entries go behind one condition, which leaves the order of the rest alone. Today a call with a context gives the values active, completed, inactive, canceled, upcoming, and there is no call that gives less. Afterwards the same call gives the same five in the same order, and passing true as well gives active, upcoming. Treating inactive as not open is my reading of the word; what the server means by it still has to be checked, though active and upcoming are the safe pair either way.

Active stays first in both lists, which matters because the class comment says getDefaultAuctionsSort matches the first status. That comment also says the auction choices are five fixed statuses, which stops being the whole truth, so it needs to mention the shorter list. A test should pin the exact values and order for both settings of the flag, and check that the one-argument call equals the full list entry by entry.

@@ -3,7 +3,8 @@
  * from string resources with a value string. The timed and exclusive lists hold the same entries
  * in the same order, starting with relevance, and include the two points sorts only while the
  * POINTS feature toggle is on: nine entries with it, seven without. Auction choices are five fixed
- * statuses. getDefaultAuctionsSort builds a Filter whose label and value match the first of them.
+ * statuses, or only active and upcoming when a caller asks for open auctions.
+ * getDefaultAuctionsSort builds a Filter whose label and value match the first of either list.
  */
 package com.dalrador.androidnative.drundstore.utils;
 
@@ -70,14 +71,25 @@
 
     public static ArrayList<Filter> getAuctionsSorts(Context context)
     {
+        return getAuctionsSorts(context, false);
+    }
+
+    /**
+     * With openOnly set, the list holds just the active and upcoming statuses. Active comes first
+     * either way.
+     */
+    public static ArrayList<Filter> getAuctionsSorts(Context context, boolean openOnly)
+    {
         ArrayList<Filter> items = new ArrayList<>();
 
         // Auction values name item states rather than orderings; StoreRepository.getAuctionItems
         // sends a filter's queryValue under "filters".
         items.add(new Filter(context.getResources().getString(R.string.sort__auction_active), "active"));
-        items.add(new Filter(context.getResources().getString(R.string.sort__auction_completed), "completed"));
-        items.add(new Filter(context.getResources().getString(R.string.sort__auction_inactive), "inactive"));
-        items.add(new Filter(context.getResources().getString(R.string.sort__auction_canceled), "canceled"));
+        if (!openOnly) {
+            items.add(new Filter(context.getResources().getString(R.string.sort__auction_completed), "completed"));
+            items.add(new Filter(context.getResources().getString(R.string.sort__auction_inactive), "inactive"));
+            items.add(new Filter(context.getResources().getString(R.string.sort__auction_canceled), "canceled"));
+        }
         items.add(new Filter(context.getResources().getString(R.string.sort__auction_upcoming), "upcoming"));
 
         return items;
